The writing dialog keeps its text color and typeface in fields and pushes them onto the input only from `show()`, which has to be overridden for that purpose. As a result, calling `setContentColor` or `setContentTypeface` while the dialog is already on screen changes nothing until it is dismissed and shown again. The style logic is also split across `onCreate`, `show()` and the setters.

The setters should take effect on the input field as soon as it exists, while values set before the first showing are still honoured. The styling should be driven from one place, without a dedicated `show()` override.

Today the dialog stores `contentColor` and `contentTypeface` when the chained setters run and touches the field at only two points. The first is `onCreate`, which calls `initView` and then `refreshView`. The second is the overridden `show()`, which calls `super.show()` and then `refreshView` again. The setters themselves only assign a field and return `this`.

The reason for that shape is stated in the javadoc on `show()`. The field is found only once `onCreate` has run during the first show, so the setters cannot touch the field directly. The override is the workaround. Every showing re-pushes whatever is stored, so a value set between a dismiss and the next show lands on the field.

The weakness is that the field only gets a stored value when `show()` runs. In the activity that creates this dialog, the caller builds it with `PictureEditWrittenDialog(this)` and chains setters. That is fine as long as every setter call happens before a `show()`. A setter called while the dialog is visible, though, only updates the Java field, and the EditText keeps its old color and typeface until a later `show()`. Take a dialog that is showing with color A, where the caller then invokes `setContentColor(B)`. Under the present lines the typed text stays in A. It switches to B only after a dismiss and a fresh `show()`. That is surprising for a method that reads like a direct style setter.

The cleaner shape is to let the setters push the value themselves whenever the field exists. `refreshView` becomes the single routine that applies the stored style, and it returns early while `contentView` is still null. Each setter stores its value and then calls `refreshView`. Before the first `show()`, `onCreate` has not run, `contentView` is null, and the call does nothing. Later, when the first `show()` runs `onCreate`, the existing `initView(); refreshView();` sequence applies whatever was stored. After that, `contentView` stays non-null for the dialog's life, so every setter call reaches the field immediately. That holds whether the dialog is showing, dismissed, or about to be shown again.

With that in place, the `show()` override and its javadoc no longer do any work. A dismissed dialog keeps its content view, so the EditText already carries the last applied color and typeface when it is shown again. Nothing in between resets them. So I drop the override entirely instead of keeping it as a belt-and-braces second call. Callers that call `show()` still get `Dialog.show()`, so nothing a caller writes changes.

I considered the opposite direction as well: keeping the override and making each setter touch only its own property on the field. That would leave two styling paths plus the show-time path, which is more duplication than today, not less. Another option is to have each setter call `contentView.setTextColor` or `setTypeface` directly behind its own null check. That spreads the null check into both setters and duplicates what `refreshView` already does. Routing both setters through `refreshView` re-applies the other property too. That is harmless, because it re-applies the value the field already holds, and it keeps one guarded place that knows how the field is styled.

Now the edge cases. Setting values before the first show behaves exactly as now. For example, `setContentColor(A).setContentTypeface(T)` followed by `show()` ends with A and T on the field, applied by `onCreate`. Setting a value between dismiss and the next show also ends up the same as now, but the value lands at the moment of the setter call rather than at `show()`. The visible difference is the case where the setter is called while the dialog is up: B now appears at once. Nothing changes when no setter is called at all. The defaults of 0 for the color and null for the typeface are still pushed by `onCreate` just as before. The confirm handler in `initView` is untouched: it dismisses first, then reports the text if a listener is set.

The header comment at the top of the file describes `show()` reapplying the style after every `super.show()`. That would become false, so I rewrite it to say that setters apply at once when the layout exists and that `onCreate` applies earlier values. The reason the old javadoc gave goes away with the override. The new javadoc on `refreshView` explains why the null check exists, so the reasoning is not lost.

A test should pin down three things. First, a color and typeface set before `show()` are on the EditText afterwards. Second, a color set while the dialog is showing is on the field immediately, without another `show()`. Third, a value set after `dismiss()` is still present after showing again. The existing activity test fetches the dialog via the latest shadow dialog after it is shown. It probably inspects the field only after showing, so it should keep passing, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a text-entry dialog whose input field takes a color and typeface supplied through chained
- * setters before showing. The first show() runs onCreate, which inflates the layout and finds the
- * field. show() then reapplies the style after every super.show(), so setters called between
- * showings take effect. Tapping the confirm text closes the dialog and passes the typed text to
- * the optional listener.
+ * setters. The first show() runs onCreate, which inflates the layout, finds the field and applies
+ * whatever was set beforehand. Once the field exists, every setter applies its value to it at once,
+ * whether the dialog is showing or not. Tapping the confirm text closes the dialog and passes the
+ * typed text to the optional listener.
  */
 package com.privivik.two.board.view;
 
@@ -52,28 +52,27 @@
         });
     }
 
+    /**
+     * Pushes the stored color and typeface onto the field. Until the first show() has run onCreate
+     * there is no field yet; the values stay stored and onCreate applies them.
+     */
     private void refreshView() {
+        if (contentView == null) {
+            return;
+        }
         contentView.setTextColor(contentColor);
         contentView.setTypeface(contentTypeface);
     }
 
-    /**
-     * Styling runs after super.show() because the field is only found once onCreate has run during
-     * the first show.
-     */
-    @Override
-    public void show() {
-        super.show();
-        refreshView();
-    }
-
     public PictureEditWrittenDialog setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        refreshView();
         return this;
     }
 
     public PictureEditWrittenDialog setContentTypeface(Typeface contentTypeface) {
         this.contentTypeface = contentTypeface;
+        refreshView();
         return this;
     }
 
